The offline-push test covers only one message, and it does so in a single long method. Nothing checks what happens when several messages arrive while the app is in the background. The test also fails badly when something is missing. A notification that never appears causes a NullPointerException, and so does a chat screen that is never started. And if the server already holds earlier pushes for ME, the first one satisfies the wait before LISI's message is stored. I want a second scenario with more than one offline message, and failures that name what was missing.

Today `messageWhileInTheBackgroundIsNotifiedAndOpensTheChat` does everything in one body. It logs in through `LoginActivity` and opens `IndexActivity` from the started intent. It waits for MQTT, runs the push services, waits for ME's device token, then stops both screens and asserts the connection dropped. LISI publishes one message. The test waits until `pushes().size() > 0`, replays every stored push as an `ACTION_MESSAGE` intent into `RabbitLevelReceiveService`, and looks for the notification whose text equals the message. It then checks the title and follows the content intent until `RabbitChatActivity` starts. Every step is tied to that one message, so a second scenario would mean copying forty lines.

The wait has a real weakness. The condition `pushes().size() > 0` holds as soon as any push for ME is stored, and the replay loop starts at index 0. If `TestApp.server()` keeps data across tests, which I think is likely because it is reached through a static accessor, an old push already satisfies the wait. The loop could then run before LISI's new push is stored, and the later lookup would fail for a reason that has nothing to do with the app. Waiting for this message's push, and replaying only the pushes stored after the publish, removes that race.

The failures are also unclear. `shown` starts as `null` and is only set inside the loop. If no notification matches, the next line reads `shown.extras` and throws a NullPointerException. The do-while loop has the same problem: `TestApp.nextStarted()` probably returns `null` when nothing more was started, since the login wait compares it with `null`. If the chat screen is never started, `chat.getComponent()` throws instead of saying what was expected.

So I split the body into four helpers that follow the test's existing steps. `loginAndGoOffline` keeps the login, push-service registration and disconnect lines exactly as they are, including the 500 ms sleep. `replayPushesSince(before, expected)` waits until `pushes().size() >= before + expected` and replays from index `before`. `notificationWithText(text)` keeps the "last match wins" rule and adds an `assertNotNull` with the missing text in its message. `assertTapOpensChatWithLisi(shown)` starts `IndexActivity` with the saved intent and drains started activities. It asserts that each one is non-null before reading its component, and ends with the same `friendName` check.

The first test becomes short. It calls `loginAndGoOffline`, records `before = pushes().size()`, publishes "离线时的消息" exactly as before, and replays with `expected` set to 1. It then asserts the title "李四" and follows the tap. On a fresh server `before` is 0 and the wait condition `size >= 1` is the same as the old `size > 0`, so nothing is loosened. On a server that already holds, say, three pushes for ME, the old wait would pass at once. The new one waits for a fourth push and replays only index 3.

The new test publishes two messages from LISI, "第一条离线消息" and then "第二条离线消息". Each gets its own `"p" + System.nanoTime()` id, and it replays with `expected` set to 2. I check the second, latest message: a notification with that text exists, its title is "李四", and tapping it opens the chat with `friendName` "李四". I do not require the first message's notification to survive. The app may well reuse one notification id per sender, and the present test gives no sign either way. Checking the latest is what a user would see in both cases.

I considered checking that both texts appear among `getAllNotifications()`. That would pin down behaviour the app may not promise and could fail for a correct design. I also considered looping inside the first test over a list of messages. That would blur the one-message case, which is the simplest statement of the feature and worth keeping as its own readable test.

The helper signatures need some care. `TestApp.waitUntil` and `TestApp.start` may throw checked exceptions, since the original method declares `throws Exception`. So `loginAndGoOffline`, `replayPushesSince` and `assertTapOpensChatWithLisi` declare it too. The lambda in `replayPushesSince` captures `before` and `expected`, which are effectively final parameters. The `Application app` local that the old body declared at the top is now only needed for building the push intents and for the notification manager. Each of those helpers fetches it from `RuntimeEnvironment.getApplication()`, as `runPushServices` already does.

`assertNotNull` is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. The other imports stay in use: `EditText` and `LoginActivity` in the login helper, `Context` and `NotificationManager` in the lookup, and `JsonArray`, `JsonObject` and `StandardCharsets` in the replay and `pushes()`.

Some comments have to follow the code. The comment above the replay loop now says that pushes stored since the recorded count are replayed. The comment on picking the notification no longer speaks of "the offline message" but of the given text. The comment saying the PendingIntent starts `IndexActivity` stays beside the `TestApp.start` call it describes. The comment on dropping `friendId` stays above the `friendName` assertion. The file header still fits both tests: each logs in through the real screen, goes offline, has LISI publish and follows the notification.

Ordering has one edge case. Both messages are published back to back, and `ChatTest.now()` may return the same value for both. Each has a distinct id, though, and I look up notifications by text, not by time. Pushes are replayed in the order the server stores them, probably publish order. Even if an app that keeps one notification per sender showed the first text last, the test would fail with the clear "a notification shows 第二条离线消息" message rather than a NullPointerException. That would be a real finding about ordering.

Another edge case is the server storing more pushes than expected, for example a separate push per device token. The wait uses `>=` and the loop runs to the current `pushes().size()`, so extra pushes are replayed, as the old loop did. Fewer than expected makes `waitUntil` time out with its label, which now says the new pushes were not kept.

What the tests pin down afterwards is the following. A single offline message is notified with the sender's name and its tap opens the chat. With several offline messages, the latest is notified, titled correctly, and its tap still leads to `RabbitChatActivity` for "李四". Neither outcome can be faked by pushes left over from earlier runs, and every missing piece fails with a message naming what was absent.

@@ -11,6 +11,7 @@
 import static net.drarorel.okms.txl.chat.ChatTest.ME;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,7 +47,32 @@
 
     @Test
     public void messageWhileInTheBackgroundIsNotifiedAndOpensTheChat() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        loginAndGoOffline();
+        int before = pushes().size();
+        ChatTest.publishAs(LISI, ME, "0", "0", "离线时的消息", "p" + System.nanoTime(), ChatTest.now());
+        replayPushesSince(before, 1);
+
+        Notification shown = notificationWithText("离线时的消息");
+        assertEquals("李四", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertTapOpensChatWithLisi(shown);
+    }
+
+    @Test
+    public void severalMessagesWhileInTheBackgroundNotifyTheLatestAndOpenTheChat() throws Exception {
+        loginAndGoOffline();
+        int before = pushes().size();
+        ChatTest.publishAs(LISI, ME, "0", "0", "第一条离线消息", "p" + System.nanoTime(), ChatTest.now());
+        ChatTest.publishAs(LISI, ME, "0", "0", "第二条离线消息", "p" + System.nanoTime(), ChatTest.now());
+        replayPushesSince(before, 2);
+
+        // Only the latest message has to be on screen; the app may replace earlier notifications.
+        Notification latest = notificationWithText("第二条离线消息");
+        assertEquals("李四", String.valueOf(latest.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertTapOpensChatWithLisi(latest);
+    }
+
+    /** Logs ME in, lets the push services register the device token, then stops both screens so MQTT drops. */
+    private static void loginAndGoOffline() throws Exception {
         TestApp.server();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         ((EditText) login.get().findViewById(R.id.txt_uid)).setText("zhangsan");
@@ -69,24 +95,37 @@
         login.pause().stop();
         assertFalse(ChatTest.connected());
         Thread.sleep(500);
-        ChatTest.publishAs(LISI, ME, "0", "0", "离线时的消息", "p" + System.nanoTime(), ChatTest.now());
-        TestApp.waitUntil("the stand-in keeps a push", () -> pushes().size() > 0);
-        // Every push stored for ME is replayed as an ACTION_MESSAGE intent. Its payload is the
-        // UTF-8 bytes of the stored string.
-        for (int i = 0; i < pushes().size(); i++) {
+    }
+
+    /** Waits until the server keeps the expected new pushes for ME and replays them as message intents. */
+    private static void replayPushesSince(int before, int expected) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestApp.waitUntil("the stand-in keeps the new pushes", () -> pushes().size() >= before + expected);
+        // Every push stored for ME since the recorded count is replayed as an ACTION_MESSAGE intent.
+        // Its payload is the UTF-8 bytes of the stored string.
+        for (int i = before; i < pushes().size(); i++) {
             Intent push = new Intent(app, RabbitLevelReceiveService.class).setAction(GTIntentService.ACTION_MESSAGE)
                     .putExtra(GTIntentService.EXTRA_PAYLOAD, pushes().get(i).getAsString().getBytes(StandardCharsets.UTF_8));
             Robolectric.buildIntentService(RabbitLevelReceiveService.class, push).create().handleIntent();
         }
+    }
 
+    /** Returns the notification whose text equals the given message, failing if there is none. */
+    private static Notification notificationWithText(String text) {
+        Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = null;
-        // The notification whose text equals the offline message is picked; if several match, the
-        // last one wins.
+        // The notification whose text equals the message is picked; if several match, the last
+        // one wins.
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if ("离线时的消息".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) shown = n;
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) shown = n;
         }
-        assertEquals("李四", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertNotNull("a notification shows " + text, shown);
+        return shown;
+    }
+
+    /** Follows the notification's content intent as a tap would and checks that the chat with LISI opens. */
+    private static void assertTapOpensChatWithLisi(Notification shown) throws Exception {
         // The PendingIntent's saved intent starts IndexActivity, as a tap on the notification
         // would.
         TestApp.start(IndexActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
@@ -95,6 +134,7 @@
         // IndexActivity starts first.
         do {
             chat = TestApp.nextStarted();
+            assertNotNull("the chat screen is started", chat);
         } while (!chat.getComponent().getClassName().equals(RabbitChatActivity.class.getName()));
         // (the app drops "friendId" from its Intent object right after starting it; Robolectric keeps that object)
         assertEquals("李四", chat.getStringExtra("friendName"));
